The end-to-end tests check only the text and state of each event. The listener also receives the host and slot of each event, and that is never compared. Every test also runs one upgrade at a time. A regression would go unnoticed if events carried the wrong slot, or if two modules in one frame being upgraded at once mixed their countdowns, progress, uploads or failure handling. The suite should check where every event comes from. It should also run upgrades side by side on separate slots, both when both succeed and when one of them fails.

Today Recorder.addEvent receives host, slot, message and state, but it keeps only message + "|" + state. Every assertion on events in the class compares these strings, so host and slot never reach a check. An upgrade that reported the right messages with the slot wrong or missing, or with the host swapped, would pass every test. For a tool that drives one module in a multi-slot frame, the slot in an event is how a user tells modules apart, so that part matters.

The second gap is concurrency. Each test starts one NCPUpgradeClass at a time on its own slot and waits for it. The class header says the slots are kept separate so that stored agent values cannot leak between tests. Nothing, though, checks the thing a user of a frame will actually do, which is to upgrade several modules at once. Shared state inside the upgrade code would make events cross between listeners or files collide on the server: static fields, a shared FTP session, a shared countdown thread. The current tests cannot catch that.

I want the origin of each event recorded next to the event, without changing the "message|state" strings. await filters on the "|4" suffix. The tests compare against COUNTDOWN and against literal lists such as "Upgrade failed|3". Putting host and slot into that string would mean rewriting every expectation and the filtering rule. So Recorder gets a second Vector, origins, which holds host + "/" + slot at the same index as the matching event. Both adds happen inside one synchronized block, so the two vectors stay in step even when events arrive on the upgrade's own thread. A small synchronized allFrom(host, slot) answers whether every recorded event names that host and slot. allFrom returns false when nothing was recorded at all, so an assertTrue on it cannot pass vacuously on a listener that heard nothing.

I considered storing a small object per event with four fields. That would push every existing assertion onto a new shape, and the tests deliberately compare whole lists of plain strings because the failure message of assertEquals then shows the full sequence. A parallel vector keeps that style and still lets each test pin the origin.

With origins in place, the existing tests can be sharpened without loosening anything. The successful run on slot 3 must come only from 127.0.0.1/3. In the failure test, the single failure event from the unreachable agent must carry 127.0.0.2/3. That also covers the early-failure path, where the event is emitted before startUpgrade returns. The missing-file run must report 127.0.0.1/4 throughout, and the cancel test must report 127.0.0.1/5. The listener registered twice still yields one event in events, and because both vectors are filled together it yields one origin too. The deleted listener stays empty and gets no origin check, since allFrom would be false for it by design.

For parallel runs, the first test builds its firmware inline: a 100000-byte array from new Random(3), written through a FileOutputStream. It also builds its expected list by hand from COUNTDOWN plus four literals. New tests need the same things with other sizes and seeds. I pull out writeFirmware(file, size, seed), which returns the bytes written, and completed(int[] progress). completed returns COUNTDOWN, one "Bytes sent - n|6" per given count, then "Firmware upgrade completed.|1" and "Completed|5". For the first test, completed(new int[] { 65536, 100000 }) produces exactly the list it compares today, so that check stays as strict as before. writeFirmware(firmware, 100000, 3) produces the same bytes as before because the seed and size are unchanged.

The first new test upgrades slot 6 with 100000 bytes and slot 7 with 70000 bytes. Each has its own NCPUpgradeClass, its own Recorder and its own file. The two are started back to back, so their countdowns overlap. The existing comment ties progress events to 65536-byte steps plus the final count. By that pattern, 100000 bytes give 65536 and 100000, and 70000 bytes should give 65536 and 70000. So the two expected lists differ in their last progress entry. If events from one run leaked into the other listener, the whole-list comparison would show an extra countdown line or a foreign byte count. The test then checks each origin, each STOR line (six.bin and seven.bin), and the uploaded contents of both files byte for byte against what writeFirmware returned. Distinct file names rule out a collision on the server being mistaken for success.

The second new test pairs a failure with a success. Slot 8 points at a missing file, the same trick the failure test uses on slot 4. Slot 9 gets 100000 bytes from seed 9. Slot 8 must show COUNTDOWN then "Upgrade failed|3", with its prepare flag back at "0" and no missing8.bin on the server. Slot 9 must still complete normally with both progress events and an intact upload. This pins down that the cleanup after one failed upload resets only its own slot and does not abort a neighbour's session.

To make the inputs concrete, take the slot 7 run. Under the current code nothing exercises it. Under the new tests the expected filtered list is the six COUNTDOWN strings, then "Bytes sent - 65536|6", "Bytes sent - 70000|6", "Firmware upgrade completed.|1" and "Completed|5". Every entry of origins must read "127.0.0.1/7". For the unreachable-agent case, events is today checked to equal ["Upgrade failed|3"]. Now origins must also equal a single "127.0.0.2/3" entry, or allFrom fails.

There are edge cases in the waiting logic. await stops when "Completed|5" or "Upgrade failed|3" appears and returns a filtered copy. The FTP lines with state 4 stay in events, so the STOR checks read events directly, as the first test already does. In the parallel tests I call await on each recorder in turn. Waiting on the first does not hold up the second, which keeps running on its own thread, and its await returns immediately if it has already finished. The prepare flag for slot 8 is read through prepareFlag, which polls for up to two seconds and returns "null" for an entry that was never set. The new assertion therefore fails loudly if the stand-in never saw slot 8.

Some things remain assumptions to keep in mind. The stand-in probably treats slot numbers generically, since prepareFlag just appends the slot to an OID prefix. Its FTP server probably accepts two sessions at once. If it does not, the new tests will say so clearly, and that is itself worth knowing about the test rig. I do not assert the prepare flag after a successful run, because nothing in the present tests says what it should be then.

The class header has to change with this. It says each test uses slot 3, 4 or 5 and that Recorder collects "message|state" strings. Both stop being the whole truth once slots 6 to 9 are used and origins are kept. I reword it to name slots 3 to 9 and to mention that two tests run upgrades side by side. The Recorder comment about Vector synchronisation also gains a sentence on origins sharing indices with events.

Nothing outside the test class changes. The upgrade is still driven through startUpgrade, addProdUpgradeListener, deleteProdUpgradeListener and canselUpgrade exactly as before. COUNTDOWN and the existing literals are untouched, so every existing expectation keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs NCPUpgradeClass end to end against the SNMP agent and FTP server of NCPFrameStandIn, which
  * is started once before all tests and stopped after them. Recorder collects each event as a
- * "message|state" string, and the tests compare whole lists of these strings. Each test uses its
- * own slot (3, 4 or 5), so values that the agent stores for one test cannot affect another.
+ * "message|state" string, and the tests compare whole lists of these strings; it also keeps the
+ * "host/slot" of each event so that tests can check where events come from. Each test uses its
+ * own slots (3 to 9), so values that the agent stores for one test cannot affect another. Two
+ * tests run upgrades on two slots side by side to check that their events and uploads stay apart.
  */
 package com.quasaria.produpgrade;
 
@@ -79,12 +81,27 @@
 	static class Recorder implements IProdUpgradeListener {
 		/**
 		 * Vector's methods are synchronized, so events added on another thread can be read here
-		 * without extra locking.
+		 * without extra locking. origins holds the "host/slot" of the event at the same index.
 		 */
 		Vector events = new Vector();
 
+		Vector origins = new Vector();
+
 		public void addEvent(String host, String slot, String message, int state) {
-			events.add(message + "|" + state);
+			synchronized (this) {
+				origins.add(host + "/" + slot);
+				events.add(message + "|" + state);
+			}
+		}
+
+		/**
+		 * Whether at least one event arrived and every event so far names the given host and slot.
+		 */
+		synchronized boolean allFrom(String host, String slot) {
+			for (int i = 0; i < origins.size(); i++)
+				if (!(host + "/" + slot).equals(origins.get(i)))
+					return false;
+			return !origins.isEmpty();
 		}
 
 		/**
@@ -111,6 +128,31 @@
 	}
 
 	/**
+	 * Writes size bytes drawn from the given seed to the file and returns them.
+	 */
+	static byte[] writeFirmware(File file, int size, long seed) throws Exception {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		return data;
+	}
+
+	/**
+	 * The filtered events of a successful run: the countdown, one progress event per given byte
+	 * count, then the completion events.
+	 */
+	static Vector completed(int[] progress) {
+		Vector expected = new Vector(Arrays.asList(COUNTDOWN));
+		for (int i = 0; i < progress.length; i++)
+			expected.add("Bytes sent - " + progress[i] + "|6");
+		expected.add("Firmware upgrade completed.|1");
+		expected.add("Completed|5");
+		return expected;
+	}
+
+	/**
 	 * The stand-in's prepare flag for a slot, once it reads 0 or after two seconds.
 	 */
 	static String prepareFlag(String slot) throws InterruptedException {
@@ -128,18 +170,13 @@
 	public void upgradesModuleOverSnmpAndFtp() throws Exception {
 		// 100000 bytes from a fixed seed give two expected progress events, one at 65536 bytes and
 		// one at 100000.
-		byte[] data = new byte[100000];
-		new Random(3).nextBytes(data);
 		File firmware = folder.newFile("fw.bin");
-		FileOutputStream out = new FileOutputStream(firmware);
-		out.write(data);
-		out.close();
+		byte[] data = writeFirmware(firmware, 100000, 3);
 		Recorder recorder = new Recorder();
 		upgrade(recorder, "127.0.0.1", "3", firmware);
-		Vector expected = new Vector(Arrays.asList(COUNTDOWN));
-		expected.addAll(Arrays.asList(new String[] { "Bytes sent - 65536|6", "Bytes sent - 100000|6",
-				"Firmware upgrade completed.|1", "Completed|5" }));
-		assertEquals(expected, recorder.await());
+		assertEquals(completed(new int[] { 65536, 100000 }), recorder.await());
+		// Every event, FTP lines included, must name the host and slot being upgraded.
+		assertTrue(recorder.allFrom("127.0.0.1", "3"));
 		// The STOR line shows that the remote name defaults to the local file's name.
 		assertTrue(recorder.events.contains("ACTION=---> STOR fw.bin|4"));
 		// The uploaded file must match the local file byte for byte.
@@ -160,6 +197,7 @@
 		// event must be reported before startUpgrade returns, with no started event first.
 		upgrade.startUpgrade("127.0.0.2", "3", communities, new File("fw.bin"), "NCP");
 		assertEquals(Collections.singletonList("Upgrade failed|3"), twice.events);
+		assertTrue(twice.allFrom("127.0.0.2", "3"));
 		assertTrue(deleted.events.isEmpty());
 
 		Recorder recorder = new Recorder();
@@ -169,6 +207,7 @@
 		Vector expected = new Vector(Arrays.asList(COUNTDOWN));
 		expected.add("Upgrade failed|3");
 		assertEquals(expected, recorder.await());
+		assertTrue(recorder.allFrom("127.0.0.1", "4"));
 		assertEquals("0", prepareFlag("4"));
 		assertFalse(new File(upload, "missing.bin").exists());
 	}
@@ -181,7 +220,48 @@
 		upgrade(recorder, "127.0.0.1", "5", folder.newFile("cancel.bin")).canselUpgrade();
 		Thread.sleep(7000);
 		assertEquals(Collections.singletonList(" Started |2"), recorder.events);
+		assertTrue(recorder.allFrom("127.0.0.1", "5"));
 		assertFalse(new File(upload, "cancel.bin").exists());
 		assertEquals("0", prepareFlag("5"));
 	}
+
+	@Test
+	public void parallelUpgradesKeepSlotsApart() throws Exception {
+		// Slots 6 and 7 are upgraded at once, each with its own listener and file. 70000 bytes give
+		// progress at 65536 and 70000, so the two lists differ in their last progress event and an
+		// event reaching the wrong listener shows in the comparison.
+		File first = folder.newFile("six.bin"), second = folder.newFile("seven.bin");
+		byte[] six = writeFirmware(first, 100000, 6), seven = writeFirmware(second, 70000, 7);
+		Recorder sixEvents = new Recorder(), sevenEvents = new Recorder();
+		upgrade(sixEvents, "127.0.0.1", "6", first);
+		upgrade(sevenEvents, "127.0.0.1", "7", second);
+		assertEquals(completed(new int[] { 65536, 100000 }), sixEvents.await());
+		assertEquals(completed(new int[] { 65536, 70000 }), sevenEvents.await());
+		assertTrue(sixEvents.allFrom("127.0.0.1", "6"));
+		assertTrue(sevenEvents.allFrom("127.0.0.1", "7"));
+		assertTrue(sixEvents.events.contains("ACTION=---> STOR six.bin|4"));
+		assertTrue(sevenEvents.events.contains("ACTION=---> STOR seven.bin|4"));
+		assertArrayEquals(six, Files.readAllBytes(new File(upload, "six.bin").toPath()));
+		assertArrayEquals(seven, Files.readAllBytes(new File(upload, "seven.bin").toPath()));
+	}
+
+	@Test
+	public void failureInOneSlotLeavesOtherRunning() throws Exception {
+		// Slot 8 fails its upload for a missing file while slot 9 uploads at the same time. The
+		// failure must reset only slot 8 and must not stop the upload to slot 9.
+		File good = folder.newFile("nine.bin");
+		byte[] data = writeFirmware(good, 100000, 9);
+		Recorder failing = new Recorder(), working = new Recorder();
+		upgrade(failing, "127.0.0.1", "8", new File(upload, "missing8.bin"));
+		upgrade(working, "127.0.0.1", "9", good);
+		Vector expected = new Vector(Arrays.asList(COUNTDOWN));
+		expected.add("Upgrade failed|3");
+		assertEquals(expected, failing.await());
+		assertEquals(completed(new int[] { 65536, 100000 }), working.await());
+		assertTrue(failing.allFrom("127.0.0.1", "8"));
+		assertTrue(working.allFrom("127.0.0.1", "9"));
+		assertEquals("0", prepareFlag("8"));
+		assertFalse(new File(upload, "missing8.bin").exists());
+		assertArrayEquals(data, Files.readAllBytes(new File(upload, "nine.bin").toPath()));
+	}
 }
